The MIFID9 parameter check always demands a time horizon for every bucket in the request, even a bucket weighted at 0%. Some variants of the check, like the MIFID52 one, would rather ignore empty buckets. Callers should be able to build the check so that 0% buckets are exempt from the horizon requirement. Today's strict behaviour stays the default.

Once the bank's parameters, the risk profile and the bucket weights pass, the check loops over every HPBucket in the request. It asks GestoreSuitability for the bucket's time horizon for the bank and collects the codes of buckets without one into a "1.11.9" failure. The comment there says plainly that, unlike MIFID52, every bucket needs a horizon even at 0%. The rule is hard-wired. A caller that builds this check through the no-argument constructor, as the factories do, or a subclass such as ControlloPreliminareSuitability9, has no way to relax it. So a request that carries a zero-weight bucket the bank never calibrated fails, even though that bucket contributes nothing to the portfolio.

I want a construction-time option, not a per-request one. The requirement is a property of which flavour of check is in use, like COD, which the constructor already sets. It does not depend on the request data. So I give the class a final boolean that says whether 0% buckets still need a horizon, plus a second public constructor that takes it. The existing no-argument constructor delegates with true. That keeps reflection-based creation in ControlloSuitabilityFactory, the direct new in ClienteFactory, and the subclass's implicit super call working exactly as now. I considered a protected overridable method instead. But a flag fixed at construction is simpler, can't change mid-check, and is enough for the one decision involved.

In the horizon loop, when the flag is false and the bucket's weight is zero, the bucket is skipped before the GestoreSuitability lookup. It never enters bucketErrati. I compare with EngineUtils.areEqual(hpBucket.getPerc(), 0.0), the same helper the file already uses for the sum check. A weight within its tolerance of zero probably counts as empty, which matches how the 1.0 total is judged. Negative weights can't reach this loop, because the earlier range check already returned "1.12.9" for them. The comment about MIFID52 becomes conditional, so it needs rewording. The error code and the comma-separated list format stay the same, so message templates keyed on "1.11.9" are unaffected.

Take buckets A at 0.6, B at 0.4 and C at 0.0, where the bank has horizons for A and B but not for C. Today, and with the default constructor afterwards, the result is "1.11.9" with "C". With the option set to false, C is skipped and the check passes with result 0. If B at 0.4 also lacks a horizon, the relaxed check still fails with "1.11.9" and "B". Only zero-weight buckets are exempt.

A test should cover four things. The default constructor still reports a 0% bucket without a horizon. The relaxed instance passes that same request. The relaxed instance still reports a non-zero bucket without a horizon. A mix of both reports only the non-zero code. A subclass built through the default path should keep today's behaviour without any change on its side.

@@ -19,8 +19,22 @@
 public class ControlloParametriMifid9 extends AbstractControlloSuitability
         implements ControlloSuitabilityI {
 
+	/**
+	 * When false, buckets weighted at 0% do not need a time horizon for the bank.
+	 */
+	private final boolean orizzonteRichiestoPerBucketNulli;
+
 	public ControlloParametriMifid9() {
+        this(true);
+    }
+
+	/**
+	 * @param orizzonteRichiestoPerBucketNulli true to require a time horizon for every bucket, as the
+	 *        default constructor does; false to skip buckets whose weight is 0%.
+	 */
+	public ControlloParametriMifid9(boolean orizzonteRichiestoPerBucketNulli) {
         COD = "MIFID9";
+        this.orizzonteRichiestoPerBucketNulli = orizzonteRichiestoPerBucketNulli;
     }
 
 	
@@ -76,8 +90,12 @@
 		StringBuilder bucketErrati = new StringBuilder();
 		boolean bucketErratiFirst = true;
 		for (HPBucket hpBucket : hpBucketList) {
+			// A bucket at 0% is exempt only when the check was built without requiring it.
+			if (!orizzonteRichiestoPerBucketNulli && EngineUtils.areEqual(hpBucket.getPerc(), 0.0)) {
+				continue;
+			}
 			BucketI bucket = GestoreSuitability.getInstance().getOrizzonteTemporalePerHPBucket(hpBucket, codiceBanca);
-			// Unlike MIFID52, every bucket needs a horizon for the bank, even one at 0%.
+			// By default, unlike MIFID52, every bucket needs a horizon for the bank, even one at 0%.
 			if (bucket == null) {
 				if(bucketErratiFirst) {
 					bucketErratiFirst = false;
